A document opened from a saved note folder, a PDF or a packed .true file always starts on its first page, so a screen that wants to point the user at a particular page of a long document cannot do so. Let the launching intent carry an optional integer extra named "page", counted from 1, and open the document there, with the page counter and the attachments matching that page. A number past the end should open the last page, and one below 1 the first. Intents without the extra must behave as today, and a new blank note ignores it.

The activity already takes its instructions from the intent: prepare reads "type" with a default of 0 and decides from it how to load the content. Nothing in that choice says where in the document the reader should begin. Whoever starts the screen can say which document to open but not which page, and for a long document that leaves the user to leaf through by hand.

The cause sits in the places where loaded content is bound to the reader. The note branch for mode 9 writes "1/" plus the adapter's count into pageTextView and calls showAttach(1). The plain PDF path does the same with pdfAdapter, and so does the branch that shows a PDF unpacked from a .true file. The first page is a literal in each of the three, both in the counter text and in the attachment call.

An optional intent extra is the natural way in, because that is how this activity is already configured. I call it "page" and count it from 1, since the counter the user sees starts at 1 and showAttach is also given 1 for the first page. The default is 1, so an intent that does not mention it asks for exactly what happens now.

I read the value in prepare, right beside the type, and keep it in a field. Loading does not finish in prepare: a saved note folder goes through readZipFile, which posts its view setup through handler, and a file from an address may have to be fetched first. A field set before any of that begins is available whichever route the content takes, without threading another parameter through every loading method.

Three things have to agree once a document is bound: the counter, the page on display and the page whose attachments are loaded. If only the reader moved, the counter would still say 1 and the attachments would belong to the wrong page. So I want one small method that takes the page count, settles the page number once and uses that same number for all three, called after the adapter has been set on the reader.

The requested number cannot be trusted to fit the document. The caller may hold a page number from before the document got shorter, or pass zero by mistake. I bring it to the nearest page that exists, rather than refusing to open: the document itself is fine, and landing on the last page is more useful than an error toast. The lower bound is applied last, so even a count of 0 gives page 1, which is the "1/0" text and the showAttach(1) call that the present lines produce.

The count needs care for PDFs. Both PDF branches compare the adapter's count with the size of the saved pages and raise it with setCount when the saved pages are more numerous, so that extra pages stay reachable. The start page has to be bounded by the raised count, not by the number of pages in the PDF itself, or a request for one of the added pages would be cut back to the last original one.

That counting block stands twice, nearly word for word, once in initPdf and once in readZipFile. I could put the start page into each copy separately, but then the order that matters, raising the count before bounding the page, would have to be kept right in two places. I would rather move the count, the setAdapter call and the start page into one method that both branches call. Creating the MuPDFCore and the SplitePdf stays where it is, because the two branches build them from different paths.

The shared method is called inside the try block of each branch, so a failure still ends as it does there today: readError for the plain PDF, and the oa_parse_true_fail toast followed by finish for the unpacked one. One small order change follows in the unpacked branch, where showAttach now comes before showSaveBtn, as it already does in the plain PDF branch. The attachment work most likely runs in the background and posts its view changes later, so this should not be noticeable.

Take a plain PDF of 12 pages with no saved pages, opened with "page" set to 7. Under the present lines the extra is never read, the counter shows "1/12" and showAttach(1) runs. Under the new lines the page settles at 7, the counter shows "7/12", the reader is sent to index 6 and showAttach(7) runs. Without the extra the value is 1, and the result is "1/12" and showAttach(1), as before.

Now take a PDF of 3 pages with 5 saved pages, opened with "page" set to 5. Today the count is raised to 5 and the counter reads "1/5". With the change the count is raised to 5 first, so page 5 is valid and the counter reads "5/5" with the reader at index 4. A request for page 9 ends in the same place, and a request for 0 or -2 gives "1/5". Had I bounded against the PDF's own count, the first request would have stopped at page 3.

I only move the reader when the page is greater than 1. A freshly set adapter already starts at the beginning, and leaving that case alone means existing launches do not gain a call they never made. For later pages setDisplayedViewIndex probably fires the reader's own page-change handling, which may refresh the counter or the attachments too. It would be given the same page, so the worst outcome should be that the attachments are built twice; that is worth checking on a device.

MailEditActivity and NoteFragment both build explicit intents for this activity, and those keep working because the extra is optional. It still has to be checked that neither they nor the base class already use "page" for something else. The blank note branch needs no change: it starts with a single page, so there is nothing to choose. The class comment does need mending, since it says the attachments shown are the first page's and lists only the type and view extras.

A test should pin down the counter text and the displayed index for a mode 9 note, a plain PDF and a PDF from a .true file, each opened with no extra, with a middle page, with a number past the end and with 0. The most telling case is the PDF with more saved pages than its own, opened on one of the added pages, because it fails if the bound is ever taken before the count is raised. A blank note opened with a large page number should still read "1/1".

@@ -1,9 +1,10 @@
 /*
  * Opens, edits and saves documents: a blank or saved note, a PDF, or a packed .true file given by
- * local path or URL. prepare reads the intent's type and view extras and picks how to load the
+ * local path or URL. prepare reads the intent's type, page and view extras and picks how to load the
  * content. Unpacking and reading run on background threads, and the reader view is bound on the UI
- * thread through handler to either a PageAdapter or a MuPDFPageAdapter. Once an adapter is bound,
- * showAttach fills recordLayout with the first page's attachments. Saving runs TrueZipUtil in an
+ * thread through handler to either a PageAdapter or a MuPDFPageAdapter. Once loaded content is bound,
+ * the reader opens on the page asked for by the intent, the first one by default, and
+ * showAttach fills recordLayout with that page's attachments. Saving runs TrueZipUtil in an
  * AsyncTask behind a dialog that cannot be cancelled, and in most outcomes the activity then
  * finishes.
  */
@@ -65,6 +66,13 @@
 	 * from the "url" extra; other values load nothing.
 	 */
 	private int type;
+
+	/**
+	 * Intent extra "page", default 1: the page an opened document starts on, counted from 1. A
+	 * number outside the document is brought to the nearest page in showStartPage; a new blank
+	 * note has a single page and ignores it.
+	 */
+	private int startPage = 1;
 
 	@Override
 	public void showSaveBtn() {
@@ -196,6 +204,7 @@
 			// A saved note (fileObj type 1) is read from a folder named by its folder id under the
 			// true-file path; any other object starts as a single blank page.
 			type = getIntent().getIntExtra("type", 0);
+			startPage = getIntent().getIntExtra("page", 1);
 			if (type == 0) {
 				if (fileObj.getType() == 1) {
 					final File folder = new File(FileUtil.getTurePath(),
@@ -480,32 +489,47 @@
 				splitePdf.appendPdf(core, "", false);
 				pdfAdapter = new MuPDFPageAdapter(this,
 						splitePdf);
-				int count = pdfAdapter.getCount();
-				// Saved pages can outnumber the PDF's pages (for example pages added in this
-				// screen); with 3 PDF pages and 5 saved pages, the count becomes 5 so the extra
-				// pages stay reachable.
-				if (ToolBox
-						.getInstance()
-						.getFileObject()
-						.getPages() != null
-						&& count < ToolBox
-								.getInstance()
-								.getFileObject()
-								.getPages().size()) {
-					count = ToolBox.getInstance()
-							.getFileObject().getPages()
-							.size();
-					pdfAdapter.setCount(count);
-				}
-				pageTextView.setText("1/"
-						+ pdfAdapter.getCount());
-				readerView.setAdapter(pdfAdapter);
-				showAttach(1);
+				showPdfPages();
 				showSaveBtn();
 			} catch (Exception e1) {
 				readError();
 			}
 		}
+	}
+
+	/**
+	 * Binds pdfAdapter to the reader and opens the start page, for a plain PDF and for one
+	 * unpacked from a .true file alike. Must run on the UI thread once pdfAdapter is set.
+	 */
+	private void showPdfPages() {
+		int count = pdfAdapter.getCount();
+		// Saved pages can outnumber the PDF's pages (for example pages added in this
+		// screen); with 3 PDF pages and 5 saved pages, the count becomes 5 so the extra
+		// pages stay reachable, also as the start page.
+		if (ToolBox.getInstance().getFileObject().getPages() != null
+				&& count < ToolBox.getInstance().getFileObject()
+						.getPages().size()) {
+			count = ToolBox.getInstance().getFileObject()
+					.getPages().size();
+			pdfAdapter.setCount(count);
+		}
+		readerView.setAdapter(pdfAdapter);
+		showStartPage(pdfAdapter.getCount());
+	}
+
+	/**
+	 * Moves the reader, the page counter and the attachments to startPage. Must run on the UI
+	 * thread after the adapter has been set on readerView; count is the adapter's final count.
+	 */
+	private void showStartPage(int count) {
+		// With 5 pages, a request for page 9 opens page 5 and a request for page 0 opens page 1.
+		int page = Math.max(1, Math.min(startPage, count));
+		pageTextView.setText(page + "/" + count);
+		// A newly bound reader is already on the first page.
+		if (page > 1) {
+			readerView.setDisplayedViewIndex(page - 1);
+		}
+		showAttach(page);
 	}
 
 	/**
@@ -525,10 +549,9 @@
 				// other mode fails.
 				if (obj.getMode() == 9) {// 如果是便签
 					adapter = new PageAdapter(getActivity(), obj.getPages());
-					pageTextView.setText("1/" + adapter.getCount());
 					readerView.setAdapter(adapter);
 					showSaveBtn();
-					showAttach(1);
+					showStartPage(adapter.getCount());
 				} else if (obj.getMode() == 10) {
 					try {
 						MuPDFCore core = new MuPDFCore(
@@ -538,27 +561,8 @@
 						splitePdf.appendPdf(core, "", false);
 						pdfAdapter = new MuPDFPageAdapter(
 								getActivity(), splitePdf);
-						int count = pdfAdapter.getCount();
-						if (ToolBox
-								.getInstance()
-								.getFileObject()
-								.getPages() != null
-								&& count < ToolBox
-										.getInstance()
-										.getFileObject()
-										.getPages()
-										.size()) {
-							count = ToolBox
-									.getInstance()
-									.getFileObject()
-									.getPages().size();
-							pdfAdapter.setCount(count);
-						}
-						pageTextView.setText("1/"
-								+ pdfAdapter.getCount());
-						readerView.setAdapter(pdfAdapter);
+						showPdfPages();
 						showSaveBtn();
-						showAttach(1);
 					} catch (Exception e) {
 						Utils.showToast(
 								getString(R.string.oa_parse_true_fail),
